The first list of each home tab (index 0) reports book exposure only when a TabBean event for its tab arrives, and it reports whatever happens to be in the list at that moment. If the event comes before the first load finishes, the report goes out with no books, and the real books are never reported. If cached books are on screen, the cached set is reported. A fresher set that replaces it while the tab is still open is never reported. Exposure should describe what the user actually sees while the tab is shown, without reporting the same books twice in one showing.

Today the index-0 list of a tab reports exposure in exactly one place, the refshData(TabBean) subscriber. When a TabBean arrives with a matching tab and index is 0, it calls EventReporter.startBookExposureEvent with the joined ids of bookItemBeans, whatever the list holds at that moment. In showBooks, the index != 0 branch reports every load, and its comment says index 0 skips this and reports from the TabBean subscriber instead. So for index 0, a load never triggers a report on its own.

That leaves a timing gap. Index 0 fills bookItemBeans from NovelCache in init and then requests fresh data. The TabBean event is independent of that request. If it arrives while the list is still empty, for example on a first run with no cache, the subscriber reports an empty join of ids. The real books then arrive through showBooks, replace the list, and are never reported, because nothing in showBooks reports for index 0.

The cached case has the same flaw in another form. Suppose the cache holds books A and B and the tab is shown. The subscriber reports A and B. The fresh request then returns C, D and E. showBooks clears the list, fills it with the new books, notices that the Gson form differs from the stored "homeclasslist" value, and saves the new books to the cache. The user now sees C, D and E, but the only exposure on record is for A and B, which are no longer on screen. A background reload through refshData(TypeValueHolder) behaves the same way: new books appear silently.

The fix is to make index-0 reporting depend on two things together, that the tab is shown and that books are on screen, and to report whenever both hold for a set of books not yet reported in the current showing. That needs a small amount of state. One boolean, tabShown, becomes true when a TabBean for this tab arrives and false when a TabBean for any other tab arrives. One String, reportedBookIds, holds the joined ids last reported while the tab is shown.

A single private helper, reportShownExposure, decides whether to report. It does nothing unless index is 0, tabShown is true and bookItemBeans is not empty. It joins the ids of the current list. If they equal reportedBookIds, it stops. Otherwise it stores them and calls startBookExposureEvent with 5, the ids and tab + "", the same arguments the subscriber passes today. Both the subscriber and showBooks call this helper, so the rule lives in one place. The helper holds the result of joinBookIds in a String, which it probably is, since it goes straight into the exposure call next to tab + "".

In the subscriber, a matching TabBean sets tabShown, clears reportedBookIds and calls the helper. Clearing matters. Switching away and back is a new showing, and the current code reports again on every matching TabBean even when the books are unchanged. I keep that behaviour. A TabBean for another tab now sets tabShown to false, so books that arrive in the background while the user looks elsewhere are not reported as exposed. They get reported once the tab is shown again, because that showing starts with reportedBookIds cleared.

In showBooks, the index != 0 branch stays exactly as it is, so other lists still report every load with itemBeans. I turn it into an if/else, and the else branch calls the helper for index 0. The helper runs after the list has been replaced and after the cache comparison, so it reads the same books the adapter now shows. Its comment changes from "skips this" to describe the new rule, and the class header comment that says index 0 reports "only when a matching TabBean event arrives" has to be corrected too, because that is no longer true.

I considered simply reporting in showBooks for index 0 unconditionally, mirroring the other branch. That would report for every index-0 fragment of every tab as soon as it loads, including tabs the user has not opened. That is exactly why the current code waits for the TabBean. I also considered reporting in init right after the cache is loaded. But at that point there is no sign the tab is on screen, and it would double the report once the TabBean arrives. Tying reporting to tabShown plus a dedup on the ids keeps the current intent and closes the gaps.

Dedup by the joined id string rather than by the Gson comparison already used for caching is deliberate. The cache comparison looks at the full serialized beans, so a change in some non-id field would count as different. For exposure, only which books are visible matters. If a background refresh returns the same books with, say, updated counts, the ids are equal and nothing is reported twice within one showing.

Now for the example runs. No cache, tab shown first, then three books arrive. Today the subscriber reports an empty id join and showBooks reports nothing, so the three books are never reported. With the change, the subscriber sets tabShown but the helper returns because the list is empty. showBooks then fills three books and the helper reports their ids once. Cached A and B, tab shown, then fresh C, D and E arrive. Today only A and B are reported. With the change, A and B are reported at the TabBean, and C, D and E are reported from showBooks because their joined ids differ from the stored ones.

There are a few edge cases. An empty result from the server clears the list. The helper skips empty lists, so it reports nothing, where the old subscriber could report an empty join. A TabBean for this tab that arrives twice in a row reports twice, as today, because each clears reportedBookIds. onError2 leaves the list untouched and does not call the helper, which is right, since nothing new is on screen. A TabBean posted before init registers the subscriber is still missed, as it is today. Changing that would need a sticky event, which is a wider change to how the event is posted, and it is not part of this bug.

The two new fields are private, and newInstance, bookItemBeans, channel, index and tab keep their names and visibility. The click listener that reads channel and index, the view binding that sets netWorkErrorView, the adapter code that builds these fragments, and the test that waits on bookItemBeans sizes all see the same members as before. The only behaviour a caller notices is in the exposure calls for index-0 lists.

A test should pin down the ordering cases. With the tab shown before the load, it should see exactly one exposure carrying the loaded ids and none with an empty join. With cached books, a matching TabBean, then different fresh books, it should see two exposures, the second with the fresh ids. A refresh returning the same books within one showing should add no exposure. A TabBean for another tab followed by a load should produce none until this tab's TabBean comes back.

@@ -3,7 +3,9 @@
  * tab. The channel, index and tab come from arguments set by newInstance. Data is requested
  * through RecommendPrecenter and comes back through showBooks, onError2 and complete. Index 0
  * behaves differently: it first shows cached books, requests fresh ones in init, saves changed
- * results, and reports exposure only when a matching TabBean event arrives. Other indexes load in
+ * results, and reports exposure only while its tab is shown: when a matching TabBean event arrives
+ * with books on screen, and again when a load brings a different set of books while that tab is
+ * still shown. Other indexes load in
  * lazyLoad and report exposure on every load. EventBus events can also trigger reloads, and the
  * subscription lasts from init to onDestroy.
  */
@@ -62,6 +64,18 @@
 	public int index;
 	
 	public int tab = 0;
+	
+	/**
+	 * Index 0 only. True after a TabBean for this tab arrives, false after a TabBean for any other
+	 * tab. Exposure for the index-0 list is reported only while this is true.
+	 */
+	private boolean tabShown = false;
+	
+	/**
+	 * Index 0 only. The joined ids last reported during the current showing of the tab, so a load
+	 * that brings the same books does not report them again. Cleared each time the tab is shown.
+	 */
+	private String reportedBookIds;
 	
 	/**
 	 * The three argument keys must match the ones init reads back. A fragment created any other
@@ -120,8 +134,11 @@
 		}
 		
 		if (index != 0) {
-			// Index 0 skips this and reports exposure from the TabBean subscriber instead.
 			EventReporter.startBookExposureEvent(5, EventReporter.joinBookIds(itemBeans), tab + "");
+		} else {
+			// Index 0 reports only while its tab is shown, and only books it has not reported since
+			// the tab was last shown, so books that replace the cached or earlier ones are reported.
+			reportShownExposure();
 		}
 	}
 	
@@ -179,11 +196,37 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refshData(TabBean tabBean) {
-		// Reports the items currently shown, not a new load, and only for the index-0 list on the
-		// matching tab.
-		if (tabBean != null && tabBean.getTab() == tab && index == 0) {
-			EventReporter.startBookExposureEvent(5, EventReporter.joinBookIds(bookItemBeans), tab + "");
-		}
+		// Tracks whether the tab of the index-0 list is shown, and reports the items currently on
+		// screen when it becomes shown.
+		if (tabBean == null || index != 0) {
+			return;
+		}
+		if (tabBean.getTab() != tab) {
+			// Another tab is shown now, so books loaded meanwhile are not exposed yet.
+			tabShown = false;
+			return;
+		}
+		tabShown = true;
+		// Every new showing of the tab counts as a new exposure, even of the same books.
+		reportedBookIds = null;
+		reportShownExposure();
+	}
+	
+	/**
+	 * Reports exposure of the index-0 list when its tab is shown and books are on screen, unless
+	 * the same books were already reported during this showing. An empty list is never reported;
+	 * the report waits for showBooks to bring books.
+	 */
+	private void reportShownExposure() {
+		if (index != 0 || !tabShown || bookItemBeans.isEmpty()) {
+			return;
+		}
+		String ids = EventReporter.joinBookIds(bookItemBeans);
+		if (reportedBookIds != null && reportedBookIds.equals(ids)) {
+			return;
+		}
+		reportedBookIds = ids;
+		EventReporter.startBookExposureEvent(5, ids, tab + "");
 	}
 	
 	@Override
